The MAC address table rule only understands one column order: type as the third token of a row and port as the fourth. If a switch prints the port before the type, every learned address is dropped without any error, and the stored table comes out empty. We want entries read correctly whichever way round the table's own titles put those two columns, including when another single-token column sits between them. Output with the present layout, or with no titles line at all, must give exactly the entries it gives today, with the same JSON fields.

The rule gets every line of the command output and decides by token position whether it is an entry. It returns if there are fewer than four tokens, returns again if FIELDS[2] is not DYNAMIC in any case, and otherwise writes FIELDS[3] as the port. The type and port positions are therefore fixed in the code, although the table carries a titles line that says where they are. That line is now only something to discard, because its third token is Address.

The fixed positions fail quietly. Take a table titled Vlan, Mac Address, Port, Type with the row 1 0024.e8f5.895e Gi1/0/9 Dynamic. The row has four tokens, so it passes the length check, but FIELDS[2] is Gi1/0/9, which is not DYNAMIC, and the action returns. Every row of that table goes the same way. Nothing is thrown and nothing reaches CONTEXT.reportException, so the result looks just like a switch that has learned no addresses.

I could accept DYNAMIC in either the third or the fourth token and take the other one as the port. That is shorter, but it is a guess made row by row, and it still goes wrong once another column stands between the two. With type, age and port in that order, today's code writes the age as the port, and the either-or check would do the same. The titles line settles both cases, and the rule already receives it, so I prefer to read the positions from there.

The one trap is that Mac Address is two tokens in the titles and a single token in a row. Titles split as Vlan, Mac, Address, Port, Type put Port at 3 and Type at 4, while the row has them at 2 and 3. The lookup therefore starts after Address and subtracts one from what it finds. For the row above, typeIndex becomes 3 and portIndex becomes 2, FIELDS[3] is Dynamic, and the rule writes vlanId 1, mac 0024.e8f5.895e and port Gi1/0/9.

The present layout has to come out unchanged. Titles of Vlan, Mac, Address, Type, Ports give 2 for the type and 3 for the port, which are the positions used now, so 1 0026.b9db.f16d DYNAMIC Gi1/0/16 still writes vlanId 1, mac 0026.b9db.f16d and port Gi1/0/16. The same two numbers are the defaults before any titles line arrives, so output without titles behaves as it does today. The length check becomes a comparison with the larger of the two positions, which for the defaults still means at least four tokens.

The positions have to survive from one line to the next, so they need to live somewhere. I keep them as fields of the anonymous action instead of the mapper: only this rule uses them, and they do not then depend on when the base class calls addDeviceSpecificRules relative to the mapper's own field initialisers. The defaults are compile-time constants, so they are safe in either order. This assumes that one action sees its lines in sequence, which is probably so for a line-by-line text processor but is worth confirming.

A titles line always resets both positions. If it names a type column and a port column, those are used; if either is missing, both go back to the defaults, so a second table never inherits half of an earlier layout. I accept Port, Ports and Interface as titles for the port, in any case. A further column whose title or value has several words would still shift the count, and I leave that limit alone. The titles line itself is never written, just as now.

STATIC rows stay out in both layouts, because the check still asks for DYNAMIC, only in the right column. Rows from the other layout do now reach Integer.parseInt, and a VLAN that is not a number would throw there exactly as it can today. The port text is still written as printed. getPortEntityId hands a port name to CiscoUtils, and whether that copes with every name style such a table may use still has to be checked.

The store config program builds the mapper with the same four arguments, and the constructor does not change. A test should feed both column orders and compare the emitted objects, then cover rows with no titles, a table with an age column between type and port, and two tables in a row with opposite orders. It should also pin down that titles, dashes and STATIC rows write nothing in either layout.

@@ -20,6 +20,11 @@
  */
 public class MacAddTableMapper extends AbstractMacAddTableMapper {
 
+    // Token positions in a row such as 1 0026.b9db.f16d DYNAMIC Gi1/0/16. They apply unless a
+    // titles line gives others.
+    private static final int DEFAULT_TYPE_INDEX = 2;
+    private static final int DEFAULT_PORT_INDEX = 3;
+
     public MacAddTableMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
     }
@@ -28,13 +33,36 @@
         return CiscoUtils.getCiscoCatalystPortEntityId(port);
     }
 
+    private static boolean isTitlesLine(String[] tokens) {
+        return tokens.length >= 3
+                && tokens[0].equalsIgnoreCase("Vlan")
+                && tokens[1].equalsIgnoreCase("Mac")
+                && tokens[2].equalsIgnoreCase("Address");
+    }
+
+    // Returns the position that the column with one of the given titles has in a row, or -1. Mac
+    // Address is two tokens in the titles but one in a row, so later columns move down by one.
+    private static int findRowIndex(String[] titles, String... names) {
+        for (int i = 3; i < titles.length; i++) {
+            for (String name : names) {
+                if (titles[i].equalsIgnoreCase(name))
+                    return i - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void addDeviceSpecificRules(TextProcessorBuilder tpBuilder) {
 
         // The pattern matches every line, so rows are filtered by their fields. A row ends here if
-        // it has fewer than four tokens or its third token is not DYNAMIC in any case. The header,
-        // whose third token is Address, the dashes, and STATIC rows such as All ... CPU are all
-        // dropped before Integer.parseInt sees them.
+        // it stops short of its type or port column or its type is not DYNAMIC in any case. The
+        // titles line, which only sets those columns, the dashes, and STATIC rows such as
+        // All ... CPU are all dropped before Integer.parseInt sees them.
         tpBuilder.rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
+
+            private int typeIndex = DEFAULT_TYPE_INDEX;
+            private int portIndex = DEFAULT_PORT_INDEX;
+
             public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
 
                 //     1       0026.b9db.f16d DYNAMIC     Gi1/0/16
@@ -46,10 +74,24 @@
                 // All     0100.0ccc.cccc STATIC      CPU
                 // All     0100.0ccc.cccd STATIC      CPU
 
-                if (FIELDS.length < 4)
+                // The type and port columns can also come the other way round:
+                //   Vlan      Mac Address       Port        Type
+                //     1       0024.e8f5.895e    Gi1/0/9     Dynamic
+
+                if (isTitlesLine(FIELDS)) {
+                    int type = findRowIndex(FIELDS, "Type");
+                    int port = findRowIndex(FIELDS, "Port", "Ports", "Interface");
+                    boolean found = type >= 0 && port >= 0;
+
+                    typeIndex = found ? type : DEFAULT_TYPE_INDEX;
+                    portIndex = found ? port : DEFAULT_PORT_INDEX;
+                    return;
+                }
+
+                if (FIELDS.length <= Math.max(typeIndex, portIndex))
                     return;
 
-                if (!FIELDS[2].equalsIgnoreCase("DYNAMIC"))
+                if (!FIELDS[typeIndex].equalsIgnoreCase("DYNAMIC"))
                     return;
 
                 try {
@@ -60,7 +102,7 @@
                     // keeps its suffix.
                     CONTEXT.EMITTER.writeNumberField("vlanId", Integer.parseInt(FIELDS[0]));
                     CONTEXT.EMITTER.writeStringField("mac", FIELDS[1]);
-                    CONTEXT.EMITTER.writeStringField("port", FIELDS[3]);
+                    CONTEXT.EMITTER.writeStringField("port", FIELDS[portIndex]);
 
                     CONTEXT.EMITTER.writeEndObject();
 
